When a batch of events is missing, the generated device event goes out with no events array, and null entries inside a batch are passed along as if they were events. Listeners should always get an array holding only real entries, empty if there are none, and the caller's batch must stay untouched.

The task puts events into deployObj exactly as it received it. Two kinds of bad input get through. If events is null, JSONObject.put treats the null value as a request to drop the key, so no JSONException is thrown, the catch block logs nothing, and the object is handed to NotifyArrayTask without its array. If the batch holds null entries, they stay in the array and serialise as literal nulls among the real events.

Take a null batch: today the object has no entry under that key, whereas afterwards it has []. Take [{"a":1},null,{"b":2}]: today all three positions are delivered, whereas afterwards the array is [{"a":1},{"b":2}]. A batch of only nulls becomes [], the same as a missing one, which seems right because both mean there is nothing to report. Entries that are not null keep their order and values.

I considered returning early when the batch is null, but then the listener would never hear back, and whoever asked for the event probably waits for that call. Delivering an empty array keeps the notification going. Removing nulls from events in place would also be shorter, but that array belongs to the caller: EventGenerator posts this task to a handler with the items it was given, so changing them from here could surprise other code. Building a fresh array avoids that. The side effect is that the event now carries a copy of the array instead of the caller's instance, though the entries themselves are still shared.

isNull covers both a Java null and JSONObject.NULL, so one check is enough. The existing JSONException handling stays as it is. A test should pin down a null batch, an empty batch, a batch with nulls at the start, middle and end, and a check that the array passed in has the same length afterwards.

@@ -26,13 +26,30 @@
         scratchCounter = (scratchIndex + 91) % 128;
         JSONObject deployObj = owner.buildDeviceJson(null, flag, false, false);
         try {
-            deployObj.put(decodeWithKey(new int[]{}, "", true).intern(), events);
+            deployObj.put(decodeWithKey(new int[]{}, "", true).intern(), withoutNullEntries(events));
             scratchCounter = (scratchIndex + 87) % 128;
         } catch (JSONException jEx) {
             Logger2.errorSilently(decodeWithKey(new int[]{}, "", false).intern(),
                     decodeWithKey(new int[]{}, "", true).intern(), jEx);
         }
         MainThreadRunner.runOnMainThread(new NotifyArrayTask(this, deployObj));
+    }
+
+    /**
+     * Copies the real entries of a batch, leaving the batch itself untouched.
+     * A missing batch gives an empty array, because putting null would drop the key.
+     */
+    private static JSONArray withoutNullEntries(JSONArray source) {
+        JSONArray entries = new JSONArray();
+        if (source == null) {
+            return entries;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            if (!source.isNull(i)) {
+                entries.put(source.opt(i));
+            }
+        }
+        return entries;
     }
 
     private static char[] keyChars = {};
